The contact list only asks its load-more listener for further items when the very last row is bound. By then the user is already at the end and has to wait for the next page.

Let a screen choose how many rows before the end the request should go out. While such a lead is set, the listener should be asked once per list length. It should be asked again only when the list length changes, the lead or listener is set, or the more-items flag is set through the adapter's dispatch. Negative leads count as zero. Screens that choose nothing must behave exactly as today.

The load-more request sits at the end of row binding. When hasMore is true, the code compares the bound position with getItemCount() - 1, and only on equality, with a listener present, does it call loadMoreListener.notifyDone(). So the request can never start before the final row is being laid out. At that moment the user has nothing further to scroll to, and whatever the listener does to fetch more happens while they look at the end of the list.

What is missing is a lead: a number of rows before the end at which asking is already allowed. The right number depends on row height, page size and how slow the source is, so the adapter cannot pick one well for every screen. I make it a value the owning screen sets, with zero as the default. Zero has to mean precisely what happens now, because existing screens have not asked for earlier loading and their listeners may rely on the current timing.

I express the check as the number of rows below the bound one, itemCount - 1 - position, which must lie between zero and the chosen distance. With distance zero that range collapses to the single value zero, which is the same condition as the present equality. Writing it this way also avoids adding a large distance to the position, so an extravagant value such as Integer.MAX_VALUE cannot overflow. The lower bound keeps a position past the reported count from asking, which the equality also refuses today.

Widening the condition alone would be a poor feature. Take 20 items and a distance of 5: positions 14 to 19 all qualify, so one scroll to the end would call notifyDone six times for the same page. I cannot assume the listener ignores repeats, and a careless one would probably fetch the same page several times. The adapter therefore has to remember that it has already asked.

I remember the item count at which the request was made rather than a plain boolean. A boolean needs somebody to clear it after each page, while the count clears itself: when the list grows from 20 to 40, the stored 20 no longer matches and the next window opens on its own. No extra call is needed from a screen whose pages simply make the list longer.

The count does have one weakness. If a load fails, or a refresh ends with the same number of rows, the length is unchanged and the adapter would stay silent. Case 3, which stores hasMore, is the natural place to reopen the request, since telling the adapter that there is more is a fresh statement about the list. Case 5, which stores the listener, does the same, because a new listener has never been asked. Setting the distance again also resets it. The hasMore field is public and a direct write to it cannot reset anything, so the setter's comment has to say that the value must go through dispatch.

I considered letting the final row always ask, even when an earlier row in the window already has. That would give a free retry after a failure, but a quick scroll through rows 14 to 19 would then send two requests for one page, and a list shorter than the distance would do so in its first layout. Since a screen opts into the lead, I prefer the clear rule of one request per length, with an explicit way to reopen it.

At distance zero this memory is not consulted. The existing comment notes that rebinding position 19 calls notifyDone again, and some screen may lean on that as its retry. So the once-only rule applies only when the distance is above zero, and the default path keeps both its position and its repetition.

Order matters in one small spot. The count is stored just before notifyDone runs, not after. If the listener answers synchronously and sets hasMore through dispatch, that reset must survive; storing afterwards would overwrite it and block the next request. The count is also stored only once the listener is known to be non-null, so rows bound before a listener exists do not use up the request.

Worked through with 20 items, hasMore true and a listener set: today positions 14 and 18 do nothing and position 19 calls notifyDone, every time it is bound. With distance 5, position 13 has six rows below it and stays quiet, position 14 has five and asks, and positions 15 to 19 find 20 already stored and stay quiet. After growth to 40 items, position 34 is the first to qualify. With 5 items and distance 10, the first row bound asks at once, which is sensible because the whole list is within reach of its end.

The setter takes a plain int and follows the simple setters beside it rather than gaining a dispatch id, since the ids are matched through a runtime divisor and a new one would be needless risk. A negative distance would make the range empty and silently stop loading altogether, so it is raised to zero. The new state is private. The click listeners reach the adapter for its fragment, and that field is untouched, so they keep compiling and working as they do. The comments on the class and on hasMore speak only of the final row, so they need to mention the lead as well.

Tests should pin the default first: distance zero, 20 items, only position 19 notifies, and binding it twice notifies twice. Then distance 5: nothing at 13, one call across 14 to 19, another at 34 once there are 40 items. Further cases should cover the reopening paths, namely hasMore set again through dispatch, a replaced listener and the distance set again at an unchanged length, plus a negative distance acting like zero and hasMore false keeping every row silent.

@@ -5,6 +5,8 @@
  * profile by a number taken from the item. When a profile is found, the row shows its name, a
  * cached or placeholder avatar, and an info line. Row clicks go to BookmarkClickListener3 or
  * BookmarkClickListener2, and binding the last row while hasMore is set notifies loadMoreListener.
+ * A screen that sets a load-more distance has the listener notified up to that many rows earlier,
+ * once for each length of the list.
  */
 package app.ui;
 
@@ -34,10 +36,26 @@
 	public ArrayList<LookupRecord> groups;
 	public ArrayList<MailAccountInfo> contacts;
 	/**
-	 * When true, binding the final position fires loadMoreListener.notifyDone().
+	 * When true, binding the final position fires loadMoreListener.notifyDone(). With a
+	 * loadMoreDistance above 0, a row shortly before the final one can fire it instead.
 	 */
 	public boolean hasMore;
 	public ActionCallback7 loadMoreListener;
+
+	/**
+	 * Value of askedItemCount while no request for more items is remembered.
+	 */
+	private static final int NOT_ASKED = -1;
+	/**
+	 * How many rows before the final one may already ask for more items. At 0 only the final row
+	 * asks, and it asks every time it is bound.
+	 */
+	private int loadMoreDistance = 0;
+	/**
+	 * The item count at which loadMoreListener was last asked. It keeps the other rows within
+	 * loadMoreDistance from asking again for the same list length.
+	 */
+	private int askedItemCount = NOT_ASKED;
 
 	/**
 	 * Keyed by the number string read from each item. A missing key makes the row fall back to the
@@ -59,6 +77,21 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Sets how many rows before the final one loadMoreListener is asked for more items.
+	 * <p>
+	 * With a distance above 0 the listener is asked once per item count. To have it asked again at
+	 * an unchanged count, for example after a failed load, set hasMore through dispatch, set the
+	 * listener through dispatch, or call this method again. Writing the hasMore field directly does
+	 * not do that.
+	 *
+	 * @param distance number of rows, where 0 or less means that only the final row asks
+	 */
+	public void setLoadMoreDistance(int distance) {
+		loadMoreDistance = Math.max(0, distance);
+		askedItemCount = NOT_ASKED;
+	}
+
 	public void setContacts(ArrayList<MailAccountInfo> list) {
 		contacts = list;
 	}
@@ -90,6 +123,20 @@
 
 	public Object invoke(int methodId, Object... args) {
 		return dispatch(methodId, args);
+	}
+
+	/**
+	 * Tells whether binding this position should ask for more items. The caller checks hasMore.
+	 */
+	private boolean shouldLoadMore(int position) {
+		int itemCount = getItemCount();
+		int rowsBelow = itemCount - 1 - position;
+		if (rowsBelow < 0 || rowsBelow > loadMoreDistance) {
+			return false;
+		}
+		// Without a distance the final row asks on every bind. With one, several rows qualify, so
+		// only the first of them to be bound asks for a given item count.
+		return loadMoreDistance == 0 || askedItemCount != itemCount;
 	}
 
 	private Object dispatch(int methodId, Object... args) {
@@ -98,6 +145,8 @@
 		switch (methodId % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
 			case 5: {
 				loadMoreListener = (ActionCallback7) args[0];
+				// A new listener has not been asked yet, whatever the item count is.
+				askedItemCount = NOT_ASKED;
 				return null;
 			}
 
@@ -121,6 +170,8 @@
 			case 3: {
 				boolean hasMore = (boolean) args[0];
 				this.hasMore = hasMore;
+				// Allows a new request even if the last load left the item count unchanged.
+				askedItemCount = NOT_ASKED;
 				return null;
 			}
 
@@ -316,12 +367,17 @@
 
 				}
 
-				// reaching the last row asks the listener for more items
+				// reaching the last row, or a row within loadMoreDistance of it, asks the listener
+				// for more items
 				if (hasMore) {
-					// With 20 items and hasMore set, binding position 19 calls notifyDone.
-					// Rebinding that row calls it again.
-					if (position == getItemCount() - 1) {
+					// With 20 items, hasMore set and no distance, binding position 19 calls
+					// notifyDone. Rebinding that row calls it again. With a distance of 5, the
+					// first bind among positions 14 to 19 calls it, and the others do not.
+					if (shouldLoadMore(position)) {
 						if (loadMoreListener != null) {
+							// Stored before the call, so that a listener that sets hasMore
+							// right away can still clear it.
+							askedItemCount = getItemCount();
 							loadMoreListener.notifyDone();
 						}
 					}
